A failed settings save is recorded as a page view of my-account-settings although no screen opens, so every save error inflates the page view count. Save errors should be recorded as UI clicks instead, under the same page and event name, so page views count only openings.

trackChangesSavedError calls logPageViewEvent with the page name "my-account-settings" and the event name "Settings Changes Saved Error". The header comment says that screen openings go out as page views and taps as UI clicks, and then names the save error as an exception. That exception is the problem: a failed save opens nothing, yet it adds a view to the page. A user who opens a settings screen once and fails to save three times produces three page views on top of the real one.

The tracker is already used for two kinds of event, page views and UI clicks, and of those two the click fits better. The error is the outcome of an attempt to save, which most likely starts with a tap. GeneralInfoVM, MelvoTiaVM and RequisitesVM report both trackChangesSavedClick and trackChangesSavedError, so the attempt and its failure belong in the same category. A dedicated error event might describe it more exactly, but I would have to assume a tracker method that this class does not use. Leaving the page view and filtering by event name in reports would make every reader of the page count remember the exception.

For a failed save, the present code sends logPageViewEvent with "my-account-settings" and "Settings Changes Saved Error". The new code sends logUIClick with the same two values. I keep the event name because it still tells failures apart from other clicks, and the method signature stays, so callers need no change. The visible effect is in the data: page views drop by the number of failed saves and UI clicks rise by the same number. Any report that looks for this event among page views has to look among clicks, which still has to be checked with whoever uses those reports.

The header comment becomes false and has to be corrected too. A test should call trackChangesSavedError once and verify exactly one logUIClick with both values, and no logPageViewEvent at all.

@@ -1,8 +1,8 @@
 /*
  * Reports settings screen analytics through an event tracker, each method logging one fixed event
- * on the my-account-settings page. Screen openings go out as page views and taps as UI clicks, and
- * the save error is also sent as a page view. Theme switching is the one method with logic: it
- * maps the chosen UI mode to an event name.
+ * on the my-account-settings page. Screen openings go out as page views and taps as UI clicks. The
+ * save error is sent as a UI click too, since it is the outcome of a save and opens no screen.
+ * Theme switching is the one method with logic: it maps the chosen UI mode to an event name.
  */
 package app.settings.analytics
 
@@ -58,8 +58,13 @@
         )
     }
 
+    /**
+     * Reports a failed save. It goes out as a UI click and not as a page view, because no screen
+     * is opened and a page view would inflate the view count of the settings page. The event name
+     * tells it apart from the other clicks.
+     */
     fun trackChangesSavedError() {
-        pulseAnalytics.logPageViewEvent(
+        pulseAnalytics.logUIClick(
             pageName = "my-account-settings",
             eventName = "Settings Changes Saved Error"
         )
